The tab assembly code in HomeBusinessManager repeats itself in ways that are getting hard to read and easy to break.

- The tab-bar page id is written out twice.
- getTabs mixes the per-index icon defaults with a tangled config fallback, and that fallback needs careful tracing to see what it returns.
- saveTabModule repeats the same "empty means use the default" check for every field, and the same hash-sign fix for both colors.
- getFragmentWithTabs builds every tab fragment a second time and throws that copy away.

I'd like this logic stated once each, without changing which tabs are returned, stored or built.

The manager has three paths that turn data into tabs. getTabs merges stored tabs with the bundled config or falls back to the config. saveTabModule turns server menu items into TabBean objects. getFragmentWithTabs turns tabs into fragments. Each path has grown its own copy of a small piece of logic, and in a couple of spots the copy hides what the code means.

The smallest case is the page id "BWTTabBar". getModule uses it to request the module group, and onModuleGroupRefresh compares against it to pick out the matching update event. Both literals have to agree. If one is renamed and the other is not, requests still go out, but their replies are silently ignored. A single private constant ties the two together. It does not change the value sent to CommBizManager or the value compared to event.pageUrl.

getTabs is the larger problem. When the city has stored tabs, a loop copies icons and the big flag from the config entry at the same index, and uses the common drawables for positions past the end of the config. The loop calls tabs.get(j) and tabDefaults.get(j) over and over.

When nothing is stored, an else branch decides what to return in two steps. The first step loads the city-0 config into tabs, but only when the city's own config is null or empty. The second step replaces tabs with tabDefaults, or with a new list, if it is still null or empty. Tracing it gives three outcomes. A non-empty city config is returned as is. Otherwise a non-empty city-0 config is returned. Otherwise the city's own (empty) list is returned, or a new ArrayList when the city has no list at all. Reading that off the present code takes effort, because tabs is reused for three meanings: the cached list, the stored list and the fallback.

I am moving both halves into private helpers next to getTabs. applyDefaultIcons keeps the same index-matching rule and works on a local TabBean for each position. The existing comment with the 5-versus-4 example moves with it. getConfigTabs states the three outcomes as early returns in the same order.

getTabs itself still reads the cache, still loads from DataUtil, and still caches only stored tabs. The comment about why only stored tabs are cached stays in place, because that decision remains in getTabs.

I considered folding the fallback into a single expression, or caching the fallback result as well. Caching would change behaviour: the comment says fallbacks are recomputed so that tabs stored later can still be picked up, and that must stay. A single expression would hide the order of the three choices. Early returns keep each choice on its own line.

One subtle point is the empty-list case. Suppose the city's own config is an empty, non-null list, and the city-0 config is empty or missing. The present code ends up returning that same empty list object, not a fresh one. getConfigTabs keeps that: it only builds a new ArrayList when tabDefaults is null. The returned reference is therefore identical in every branch.

Here is an example with cityId 3202 and no stored tabs. Say the city has an empty config list and city 0 has four entries. Today, the first step assigns the four city-0 entries to tabs, and the second step is skipped because tabs is not empty. The new helper skips the first return because tabDefaults is empty, and then returns the same four-entry city-0 list.

Now say 3202 has a config of two entries. Today the city-0 lookup is skipped, tabs is still the null or empty list from DataUtil, and the second step sets it to those two entries. The helper returns those two entries at its first check. In neither case does anything enter mTabMap, as before.

In saveTabModule, the try block prefixes a missing "#" onto selectColor and unselectColor with two identical if blocks. The finally block then repeats TextUtils.isEmpty(x) ? config : x for eight fields. After that, two more if blocks set routerName to "未知" and routerUrl to "" when they are empty.

These are two helpers. normalizeColor returns null unchanged, returns a value that already starts with "#" unchanged, and otherwise prefixes "#". orDefault returns the fallback when the value is empty and the value otherwise. The two tail ifs become orDefault calls with "未知" and "". An empty routerUrl, whether null or "", still ends up as "".

The normalizeColor calls stay inside the try, so the exception behaviour does not change. A throw from a getter on menuItem still leaves later fields at their initial "" values, and the finally block still fills them from the config.

One detail about orDefault: it evaluates its fallback argument eagerly. The config getters are now called even when the server value is present. These are plain TabBean getters, probably just field reads, so calling them has no visible effect. isBig still comes only from the server, as its comment says.

A worked example for the colors: a menu item has selectColor "FF0000" and unselectColor null, and the config entry at that index exists. Today selectColor becomes "#FF0000". unselectColor stays null through the try and then takes the config's getColorUnsel() in the finally block. With the helpers, normalizeColor("FF0000") gives "#FF0000", normalizeColor(null) gives null, and orDefault(null, config.getColorUnsel()) gives the same config color.

An empty string from the server behaves the same way too. "" becomes "#" in both versions, because "" does not start with "#". The finally block then keeps "#", because "#" is not empty. I am preserving that quirk rather than fixing it, since this is a refactor.

getFragmentWithTabs has a stray TabsUtils.getFragment(activityClass) call after the if/else that has already chosen the fragment. Its result is discarded. It duplicates the else branch and, for the home container route, needlessly builds a second fragment class by name. Deleting that line leaves the fragment actually used, its arguments and the list order untouched. The only difference is one fewer throwaway instance per tab. I am not restructuring the rest of that method now; its first-tab city handling is a separate concern.

Tests should pin down the getTabs fallbacks: a non-empty city config, an empty city config with a populated city-0 config, both empty, and a null city config with no city-0 config. That last case must give a new empty list. Tests should also check the index rule, where a stored list longer than the config gets the common drawables at the tail. For saveTabModule, tests should cover colors with and without "#", a null color filled from config, and an empty routerName becoming "未知". Existing callers keep the same public methods and results. Lookups from the setCityId calls, getModule, getTabs and getFragmentWithTabs all behave as they do today.

@@ -59,6 +59,10 @@
      */
     private int cityId;
     private String cityName;
+    /**
+     * Page id of the bottom tab bar module group, used both to request it and to match its update.
+     */
+    private static final String TAB_BAR_PAGE_ID = "BWTTabBar";
 
 
     /**
@@ -101,14 +105,14 @@
      * value.
      */
     public void getModule(){
-        CommBizManager.getInstance().getModuleInfoByPageIdV3(mContext, "BWTTabBar", true);
+        CommBizManager.getInstance().getModuleInfoByPageIdV3(mContext, TAB_BAR_PAGE_ID, true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onModuleGroupRefresh(ModuleGroupUpdateEvent event) {
         // Runs on the main thread; updates for other pages or with no groups are ignored, and only
         // the first group is used.
-        if (TextUtils.equals("BWTTabBar", event.pageUrl) && event.moduleGroupInfos != null && !event.moduleGroupInfos.isEmpty()) {
+        if (TextUtils.equals(TAB_BAR_PAGE_ID, event.pageUrl) && event.moduleGroupInfos != null && !event.moduleGroupInfos.isEmpty()) {
             saveTabModule(mContext, event.moduleGroupInfos.get(0));
         }
     }
@@ -127,39 +131,54 @@
         if (tabs == null || tabs.isEmpty()) {
             tabs = DataUtil.getTabBeans(context, cityId);
             if (tabs != null && !tabs.isEmpty()) {
-                for (int j = 0; j < tabs.size(); j++) {
-                    // Config entries are matched to stored tabs by index: with 5 stored tabs and 4
-                    // config entries, tabs 0 to 3 take icons and the big flag from the config, and
-                    // tab 4 gets the common icons with its big flag left as loaded.
-                    if (tabDefaults != null && j < tabDefaults.size()) {
-                        tabs.get(j).setDefaultIconSel(tabDefaults.get(j).getDefaultIconSel());
-                        tabs.get(j).setDefaultIconUnsel(tabDefaults.get(j).getDefaultIconUnsel());
-                        tabs.get(j).setBig(tabDefaults.get(j).isBig());
-                    } else {
-                        tabs.get(j).setDefaultIconSel(R.drawable.home_business_ic_tab_common_sel);
-                        tabs.get(j).setDefaultIconUnsel(R.drawable.home_business_ic_tab_common_un);
-                    }
-                }
+                applyDefaultIcons(tabs, tabDefaults);
                 // Only stored tabs are cached; the fallbacks below are recomputed on every call,
                 // so tabs stored later can still be picked up.
                 mTabMap.put(cityId, tabs);
             } else {
-                // With no stored tabs, the city-0 config is tried only when this city has no
-                // config of its own; otherwise the city's own config is returned, or an empty list
-                // if there is nothing.
-                if (tabDefaults == null || tabDefaults.isEmpty()) {
-                    tabs = mTabConfigMap.get(0);
-                }
-                if (tabs == null || tabs.isEmpty()) {
-                    if (tabDefaults == null) {
-                        tabs = new ArrayList<>();
-                    } else {
-                        tabs = tabDefaults;
-                    }
-                }
+                tabs = getConfigTabs(tabDefaults);
             }
         }
         return tabs;
+    }
+
+    /**
+     * Config entries are matched to stored tabs by index: with 5 stored tabs and 4 config entries,
+     * tabs 0 to 3 take icons and the big flag from the config, and tab 4 gets the common icons with
+     * its big flag left as loaded.
+     */
+    private void applyDefaultIcons(List<TabBean> tabs, List<TabBean> tabDefaults) {
+        for (int j = 0; j < tabs.size(); j++) {
+            TabBean tab = tabs.get(j);
+            if (tabDefaults != null && j < tabDefaults.size()) {
+                TabBean tabDefault = tabDefaults.get(j);
+                tab.setDefaultIconSel(tabDefault.getDefaultIconSel());
+                tab.setDefaultIconUnsel(tabDefault.getDefaultIconUnsel());
+                tab.setBig(tabDefault.isBig());
+            } else {
+                tab.setDefaultIconSel(R.drawable.home_business_ic_tab_common_sel);
+                tab.setDefaultIconUnsel(R.drawable.home_business_ic_tab_common_un);
+            }
+        }
+    }
+
+    /**
+     * Used when a city has no stored tabs: the city-0 config is tried only when this city has no
+     * config of its own; otherwise the city's own config is returned, or an empty list if there is
+     * nothing.
+     */
+    private List<TabBean> getConfigTabs(List<TabBean> tabDefaults) {
+        if (tabDefaults != null && !tabDefaults.isEmpty()) {
+            return tabDefaults;
+        }
+        List<TabBean> commonTabs = mTabConfigMap.get(0);
+        if (commonTabs != null && !commonTabs.isEmpty()) {
+            return commonTabs;
+        }
+        if (tabDefaults == null) {
+            return new ArrayList<>();
+        }
+        return tabDefaults;
     }
 
     /**
@@ -206,7 +225,6 @@
             } else {
                 fragment = TabsUtils.getFragment(activityClass);
             }
-            TabsUtils.getFragment(activityClass);
             Bundle bundle = new Bundle();
             // Every query parameter of the resolved route is handed to the fragment as a string
             // argument.
@@ -269,33 +287,25 @@
 
                 // Server colors may lack the hash sign, e.g. FF0000 becomes #FF0000; a null color
                 // stays null and is filled from the config below.
-                if (selectColor != null && !selectColor.startsWith("#")) {
-                    selectColor = "#" + selectColor;
-                }
-                if (unselectColor != null && !unselectColor.startsWith("#")) {
-                    unselectColor = "#" + unselectColor;
-                }
+                selectColor = normalizeColor(selectColor);
+                unselectColor = normalizeColor(unselectColor);
             } catch (Exception e) {
                 e.printStackTrace();
 
             } finally {
                 if (defualtTabBeanConfig != null) {
-                    switchName = TextUtils.isEmpty(switchName) ? defualtTabBeanConfig.getSwitchName() : switchName;
-                    selImg = TextUtils.isEmpty(selImg) ? defualtTabBeanConfig.getIconSel() : selImg;
-                    unselImg = TextUtils.isEmpty(unselImg) ? defualtTabBeanConfig.getIconUnsel() : unselImg;
-                    selectColor = TextUtils.isEmpty(selectColor) ? defualtTabBeanConfig.getColorSel() : selectColor;
-                    unselectColor = TextUtils.isEmpty(unselectColor) ? defualtTabBeanConfig.getColorUnsel() : unselectColor;
-                    routerName = TextUtils.isEmpty(routerName) ? defualtTabBeanConfig.getRouterName() : routerName;
-                    routerUrl = TextUtils.isEmpty(routerUrl) ? defualtTabBeanConfig.getRouterUrl() : routerUrl;
-                    event = TextUtils.isEmpty(event) ? defualtTabBeanConfig.getEvent() : event;
+                    switchName = orDefault(switchName, defualtTabBeanConfig.getSwitchName());
+                    selImg = orDefault(selImg, defualtTabBeanConfig.getIconSel());
+                    unselImg = orDefault(unselImg, defualtTabBeanConfig.getIconUnsel());
+                    selectColor = orDefault(selectColor, defualtTabBeanConfig.getColorSel());
+                    unselectColor = orDefault(unselectColor, defualtTabBeanConfig.getColorUnsel());
+                    routerName = orDefault(routerName, defualtTabBeanConfig.getRouterName());
+                    routerUrl = orDefault(routerUrl, defualtTabBeanConfig.getRouterUrl());
+                    event = orDefault(event, defualtTabBeanConfig.getEvent());
                 }
             }
-            if (TextUtils.isEmpty(routerName)) {
-                routerName = "未知";
-            }
-            if (TextUtils.isEmpty(routerUrl)) {
-                routerUrl = "";
-            }
+            routerName = orDefault(routerName, "未知");
+            routerUrl = orDefault(routerUrl, "");
             // One tab is added per menu item even when its fields stay empty, so the stored tabs
             // keep the server's order and count.
             tabBeans.add(new TabBean(switchName, routerName, routerUrl, selImg, unselImg, selectColor, unselectColor, event, isBig));
@@ -306,6 +316,24 @@
     }
 
     /**
+     * Adds the leading hash sign a server color may lack; null and already prefixed values are
+     * returned as they are.
+     */
+    private static String normalizeColor(String color) {
+        if (color != null && !color.startsWith("#")) {
+            return "#" + color;
+        }
+        return color;
+    }
+
+    /**
+     * Returns fallback when value is null or empty, otherwise value.
+     */
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
      * Defers creating the instance until getInstance is first called; JVM class initialization
      * runs it once.
      */
